On the notification detail screen, buttons appear even when the notification lacks the thing they open. If the question, post or comment is missing, a tap does nothing. If a project key, gift card, user, forum question or page address is missing, a tap opens a web address with the word "null" in it. The group button opens its screen with no group.

A button should be visible only when it has somewhere to go, and it should disappear if a later version of the notification no longer has the target. Titles, texts, avatars and working buttons should stay as they are.

The weakness is in how showNotification offers its buttons. Each branch that has a button calls setupButton with a label and a lambda, and the check on the target, where there is one, sits inside that lambda. By the time the check runs, the button is already visible and the user has already tapped it. The screen therefore promises an action that it cannot carry out.

The missing targets fail in three ways. The presenter-backed buttons test notification.question, notification.post or notification.comment for null and silently do nothing. The web buttons concatenate a nullable value into a string, so Kotlin writes the word null into the path. The group button passes notification.group into the intent as it is, so GroupActivity can be started with a null extra.

Two inputs make this concrete. Take a NOTIFICATION_NEW_QUESTION whose question is null: today the open_question button is visible and a tap has no effect, while under the new lines the button is gone. Take a NOTIFICATION_NEW_APP_COMMENT with a comment but no app: today the game button opens an address that ends in "games/null". Under the new lines that button is hidden, and the button for all comments remains in the second position and still works.

setupButton already has a nullable action, which looks like the intended hook for this. However, a null action only skips the body, so the button keeps whatever visibility it had before. None of the setupButton calls I am replacing passes null either, because each one supplies a lambda literal. Passing null there would help only on a first display with buttons that start out hidden.

The screen can probably be filled more than once, because the presenter is likely to deliver a fresh copy when the user returns to it. A comment that was present in the first copy may be absent from the second. The rule therefore has to be that every display decides the state of both buttons, not merely that a missing target skips the setup.

I considered keeping separate setupButton calls and making the null case hide the button. That would cover the branches that have buttons, but a branch without any would still leave both untouched, and each future branch would have to remember the rule. I prefer to make the buttons part of what showContent receives, next to the title, content and avatar. The two parameters default to null, so a call that names no buttons hides both.

For this I need a small value that holds a label and an action, which I call ButtonContent. Its action is not nullable, so a ButtonContent always stands for a button that can be used, and a null reference stands for no button. This keeps the decision in one place, instead of having a visible label paired with an action that may be absent.

The targets repeat across notification types, so I build the buttons in a few private functions. questionButton, discussionButton, postButton and groupButton take the notification and return null when their entity is missing. They use let on the property, which also removes the pairs of a null check and a !! that read the same property twice. postButton takes its label as a parameter, because stories and articles use different texts.

The web buttons share linkButton, which takes the label, the fixed start of the address and the value that completes it. That value is declared as Any?, because some branches pass an id and others pass a string key, and concatenation accepts both. The addresses stay in their branches and are otherwise unchanged. An empty string still counts as present, since only a null value produces the broken address that I want to remove.

Two kinds of button depend on nothing in the notification: the settings button for NOTIFICATION_USER_ACTIVATION_REQUIRED and the apply button for NOTIFICATION_INTERNSHIP_QUALIFICATION_STARTED. They become plain ButtonContent values and are always shown. The help button for a hidden solution comment is in the same position. Its finish() call without setResult stays, because changing what the caller receives is a separate question.

When only the first target is missing, I leave the second button in its own view and do not move it up. The two views may be styled differently, and moving an action between them would change more than is wanted. I hide with View.GONE so that an absent button takes no space. How the layout closes the gap above the second button still has to be checked on a device.

There is a small shift in timing. Most web addresses currently read their key when the button is tapped, while linkButton receives the key when the screen is filled. The gift card address is already built at that earlier moment. A new copy of the notification rebuilds the buttons, so the difference should matter only if someone modifies the same object in place, which I consider unlikely.

showBasicNotification has to follow the same rule, because it bypasses showContent. It now hides both buttons explicitly, and its comment must say so. The signature of showNotification stays the same, and the new types and functions are all private. NotificationsActivity opens this screen through an intent for NotificationActivity, and AccountTest launches it from such an intent, so neither depends on anything I am changing.

A test should call showNotification directly and look at the visibility of both views. It should cover a question notification with and without its question, an app comment without its app, and a group notification without its group. It should also show one notification with a comment and then a copy without it, and expect the comments button to disappear. Finally, it should tap a button whose target is present, to confirm that the presenter call or the started intent is still the expected one.

@@ -81,19 +81,88 @@
     }
 
     /**
-     * A null action leaves the button untouched, so it keeps whatever visibility the layout or an
-     * earlier call gave it. Nothing here hides a button again. A later call on the same button
-     * replaces both its text and its click listener.
-     */
-    private fun setupButton(button: AppCompatButton, buttonText: String, action: (() -> Unit)?) {
-        if (action != null) {
+     * One button of this screen: its label and what a tap on it does. A button that has nothing
+     * to open is represented by null instead of a ButtonContent.
+     */
+    private class ButtonContent(val text: String, val action: () -> Unit)
+
+    /**
+     * Null content hides the button, even if an earlier call made it visible. Otherwise the
+     * button is shown, and both its text and its click listener are replaced.
+     */
+    private fun setupButton(button: AppCompatButton, content: ButtonContent?) {
+        if (content == null) {
+            button.visibility = View.GONE
+        } else {
             button.visible()
-            button.text = buttonText
-            button.setOnClickListener { action() }
+            button.text = content.text
+            button.setOnClickListener { content.action() }
         }
     }
 
-    private fun showContent(title: String, content: String?, avatarLink: String?) {
+    /**
+     * Both buttons are set on every call, so neither keeps the state of a notification that was
+     * shown before.
+     */
+    private fun setupButtons(first: ButtonContent?, second: ButtonContent?) {
+        setupButton(notificationButton, first)
+        setupButton(notificationButtonSecond, second)
+    }
+
+    /**
+     * This function and the four after it build the buttons that depend on the notification. Each
+     * returns null when the entity or key it needs is missing.
+     */
+    private fun questionButton(notification: Notification): ButtonContent? =
+            notification.question?.let { question ->
+                ButtonContent(getString(R.string.open_question)) {
+                    viewModel.getFullQuestion(question.id)
+                }
+            }
+
+    private fun discussionButton(notification: Notification): ButtonContent? =
+            notification.comment?.let { comment ->
+                ButtonContent(getString(R.string.notification_comments_all)) {
+                    viewModel.getDiscussionByCommentId(comment.id)
+                }
+            }
+
+    /**
+     * The label is a parameter because stories and articles are opened under different texts.
+     */
+    private fun postButton(notification: Notification, text: String): ButtonContent? =
+            notification.post?.let { post ->
+                ButtonContent(text) { viewModel.getFullPost(post.id) }
+            }
+
+    private fun groupButton(notification: Notification): ButtonContent? =
+            notification.group?.let { group ->
+                ButtonContent(getString(R.string.group)) {
+                    val intent = Intent(this, GroupActivity::class.java)
+                    intent.putExtra("extra.GROUP", group)
+                    startActivity(intent)
+                }
+            }
+
+    /**
+     * Opens the web page whose address is the given start followed by the key, which may be an id
+     * or a string.
+     */
+    private fun linkButton(text: String, addressStart: String, key: Any?): ButtonContent? =
+            key?.let { presentKey ->
+                ButtonContent(text) { sendActionViewImplicitIntent(addressStart + presentKey) }
+            }
+
+    /**
+     * Fills the whole screen. A button that is omitted or null is hidden.
+     */
+    private fun showContent(
+            title: String,
+            content: String?,
+            avatarLink: String?,
+            firstButton: ButtonContent? = null,
+            secondButton: ButtonContent? = null
+    ) {
         // The title is parsed as HTML, so markup from the server or from string resources is
         // rendered rather than shown as raw tags.
         titleNotification.text = titleNotification.parseHtmlContent(title)
@@ -108,16 +177,18 @@
         contentNotification.text = titleNotification.parseHtmlContent(formattingContent)
         contentNotification.movementMethod = LinkMovementMethod.getInstance()
         loadAvatar(avatarLink)
+        setupButtons(firstButton, secondButton)
     }
 
     /**
      * Shows the title and description as plain text without HTML parsing, takes the avatar from
-     * the sender, and sets up no buttons.
+     * the sender, and hides both buttons.
      */
     private fun showBasicNotification(notification: Notification) {
         titleNotification.text = notification.title
         contentNotification.text = notification.description
         loadAvatar(notification.sender?.pictureUrl)
+        setupButtons(null, null)
     }
 
 
@@ -217,9 +288,8 @@
 
                 // The question title is inserted into a format string, and the sender's picture is
                 // used as the avatar.
-                showContent(title, content, notification.sender?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.open_question))
-                { if (notification.question != null) viewModel.getFullQuestion(notification.question!!.id) }
+                showContent(title, content, notification.sender?.pictureUrl,
+                        questionButton(notification))
             }
 
             "NOTIFICATION_NEW_QUESTION_ANSWER" -> {
@@ -240,16 +310,11 @@
                 }
                 val content = notification.comment?.message
 
-                showContent(title, content, notification.comment?.owner?.pictureUrl)
-                // Inside these lambdas, notification is the method parameter, not the field. The
-                // null check and the !! both read its question property when the button is
-                // clicked.
-                setupButton(notificationButton, getString(R.string.open_question)) {
-                    if (notification.question != null) viewModel.getFullQuestion(notification.question!!.id)
-                }
-                setupButton(notificationButtonSecond, getString(R.string.notification_comments_all)) {
-                    if (notification.comment != null) viewModel.getDiscussionByCommentId(notification.comment!!.id)
-                }
+                // The question and the comment are checked separately, so one button can be shown
+                // without the other.
+                showContent(title, content, notification.comment?.owner?.pictureUrl,
+                        questionButton(notification),
+                        discussionButton(notification))
             }
             "NOTIFICATION_USER_ACTIVATION_REQUIRED" -> {
                 // Both texts come from fixed resources. The button opens settings with
@@ -257,12 +322,13 @@
                 val title = getString(R.string.notification_user_activation_required_title)
                 val content = getString(R.string.notification_user_activation_required_content)
 
-                showContent(title, content, notification.user?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.tab_setting_profile)) {
+                val settingsButton = ButtonContent(getString(R.string.tab_setting_profile)) {
                     val intent = Intent(this, SettingsActivity::class.java)
                     intent.putExtra("extra.CURRENT_ITEM", 1)
                     startActivity(intent)
                 }
+
+                showContent(title, content, notification.user?.pictureUrl, settingsButton)
             }
             "NOTIFICATION_INTERNSHIP_STARTED" -> {
                 // An exclamation mark is appended to the server title, so "Internship started"
@@ -291,16 +357,14 @@
                 }
                 val content = notification.comment?.message
 
-                showContent(title, content, notification.comment?.owner?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.game))
-                {
-                    // Plain string concatenation is used here, so a null app or projectKey puts
-                    // the text "null" into the path.
-                    sendActionViewImplicitIntent("https://codeschool.example/projects/games/" + notification.app?.projectKey)
-                }
-                setupButton(notificationButtonSecond, getString(R.string.notification_comments_all)) {
-                    if (notification.comment != null) viewModel.getDiscussionByCommentId(notification.comment!!.id)
-                }
+                // Without an app or its projectKey there is no game page, so that button is
+                // hidden.
+                showContent(title, content, notification.comment?.owner?.pictureUrl,
+                        linkButton(
+                                getString(R.string.game),
+                                "https://codeschool.example/projects/games/",
+                                notification.app?.projectKey),
+                        discussionButton(notification))
             }
 
             "NOTIFICATION_NEW_POST_COMMENT" -> {
@@ -350,14 +414,10 @@
                 }
                 val content = notification.comment?.message
 
-                showContent(title, content, notification.comment?.owner?.pictureUrl)
                 // buttonTitle is the label chosen in the branches above.
-                setupButton(notificationButton, buttonTitle) {
-                    if (notification.post != null) viewModel.getFullPost(notification.post!!.id)
-                }
-                setupButton(notificationButtonSecond, getString(R.string.notification_comments_all)) {
-                    if (notification.comment != null) viewModel.getDiscussionByCommentId(notification.comment!!.id)
-                }
+                showContent(title, content, notification.comment?.owner?.pictureUrl,
+                        postButton(notification, buttonTitle),
+                        discussionButton(notification))
             }
             "NOTIFICATION_INTERNSHIP_QUALIFICATION_STARTED" -> {
                 val title = notification.title
@@ -365,9 +425,12 @@
                         R.string.notification_internship_qualification_started,
                         notification.description)
 
-                showContent(title, content, notification.sender?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.apply))
-                { sendActionViewImplicitIntent("https://codeschool.example/internship/request") }
+                // The request page has a fixed address, so this button is always shown.
+                val applyButton = ButtonContent(getString(R.string.apply)) {
+                    sendActionViewImplicitIntent("https://codeschool.example/internship/request")
+                }
+
+                showContent(title, content, notification.sender?.pictureUrl, applyButton)
             }
             "NOTIFICATION_INTERNSHIP_QUALIFICATION_FINISHED" -> {
                 val title = notification.title
@@ -397,10 +460,8 @@
                 val content = titleWithContent[1].subSequence(1, titleWithContent[1].length - 2).toString()
 
                 // The title names the comment owner, but the avatar comes from the sender.
-                showContent(title, content, notification.sender?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.notification_comments_all)) {
-                    if (notification.comment != null) viewModel.getDiscussionByCommentId(notification.comment!!.id)
-                }
+                showContent(title, content, notification.sender?.pictureUrl,
+                        discussionButton(notification))
             }
 
             "NOTIFICATION_USER_ACCEPTED_FOR_INTERNSHIP" -> {
@@ -434,14 +495,8 @@
                 }
 
                 // The avatar comes from the group rather than from a person.
-                showContent(notification.title, content, notification.group?.avatarUrl)
-                setupButton(notificationButton, getString(R.string.group))
-                {
-                    val intent = Intent(this, GroupActivity::class.java)
-                    // The group is passed as it is, even when null.
-                    intent.putExtra("extra.GROUP", notification.group)
-                    startActivity(intent)
-                }
+                showContent(notification.title, content, notification.group?.avatarUrl,
+                        groupButton(notification))
             }
             "NOTIFICATION_USER_MESSAGE" -> showBasicNotification(notification)
             "NOTIFICATION_USER_ACTIVATED" -> showBasicNotification(notification)
@@ -453,10 +508,8 @@
 
                 // Both the author's name and the avatar come from the post's authorInfo, not from
                 // the sender.
-                showContent(title, content, notification.post?.authorInfo?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.new_story)) {
-                    if (notification.post != null) viewModel.getFullPost(notification.post!!.id)
-                }
+                showContent(title, content, notification.post?.authorInfo?.pictureUrl,
+                        postButton(notification, getString(R.string.new_story)))
             }
             "NOTIFICATION_USER_PAGE_COMMENT_ADDED" -> {
                 val title: String = if (notification.quantity == 0) {
@@ -469,10 +522,8 @@
                 val content = notification.comment?.message
 
                 // The title names the comment owner, but the avatar is the sender's.
-                showContent(title, content, notification.sender?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.notification_comments_all)) {
-                    if (notification.comment != null) viewModel.getDiscussionByCommentId(notification.comment!!.id)
-                }
+                showContent(title, content, notification.sender?.pictureUrl,
+                        discussionButton(notification))
             }
             "NOTIFICATION_NEW_FORUM_QUESTION_ANSWER" -> {
                 val title: String = if (notification.quantity == 0) {
@@ -484,40 +535,35 @@
                 }
                 val content = notification.comment?.message
 
-                showContent(title, content, notification.comment?.owner?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.open_post))
-                { sendActionViewImplicitIntent("https://codeschool.example/forum/" + notification.forumQuestion?.id) }
-
-                setupButton(notificationButtonSecond, getString(R.string.notification_comments_all)) {
-                    if (notification.comment != null) viewModel.getDiscussionByCommentId(notification.comment!!.id)
-                }
+                showContent(title, content, notification.comment?.owner?.pictureUrl,
+                        linkButton(
+                                getString(R.string.open_post),
+                                "https://codeschool.example/forum/",
+                                notification.forumQuestion?.id),
+                        discussionButton(notification))
             }
             "NOTIFICATION_NEW_GIFT_CARD" -> {
-                // Unlike most button targets, this URL is built once when the screen is filled,
-                // not when the button is clicked.
-                val url = "https://codeschool.example/api/1.0/rest/giftcards/giftcard/" + notification.giftCard?.guid
                 val title = notification.title
                 val content = getString(R.string.notification_new_gift)
 
-                showContent(title, content, notification.sender?.pictureUrl)
                 // The gift card page opens through an implicit VIEW intent rather than inside the
                 // app.
-                setupButton(notificationButton, getString(R.string.notification_get_gift)) {
-                    sendActionViewImplicitIntent(url)
-                }
+                showContent(title, content, notification.sender?.pictureUrl,
+                        linkButton(
+                                getString(R.string.notification_get_gift),
+                                "https://codeschool.example/api/1.0/rest/giftcards/giftcard/",
+                                notification.giftCard?.guid))
             }
             "NOTIFICATION_FRIEND_FINISHED_INTERNSHIP" -> {
                 val title = notification.title
                 val content = getString(R.string.notification_friend_finished_internship,
                         notification.user?.displayName)
 
-                showContent(title, content, notification.user?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.open_friend_page)) {
-                    // The user id is interpolated when the button is clicked. A null user gives
-                    // "null" in the path.
-                    val url = "https://codeschool.example/users/${notification.user?.id}"
-                    sendActionViewImplicitIntent(url)
-                }
+                showContent(title, content, notification.user?.pictureUrl,
+                        linkButton(
+                                getString(R.string.open_friend_page),
+                                "https://codeschool.example/users/",
+                                notification.user?.id))
             }
             "NOTIFICATION_USER_ADDED_AS_FRIEND" -> {
                 // Here the friend's name goes into the title, while the content is a fixed
@@ -526,21 +572,15 @@
                         notification.user?.displayName)
                 val content = getString(R.string.notification_user_added_as_friend_content)
 
-                showContent(title, content, notification.user?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.open_friend_page)) {
-                    val url = "https://codeschool.example/users/${notification.user?.id}"
-                    sendActionViewImplicitIntent(url)
-                }
+                showContent(title, content, notification.user?.pictureUrl,
+                        linkButton(
+                                getString(R.string.open_friend_page),
+                                "https://codeschool.example/users/",
+                                notification.user?.id))
             }
             "NOTIFICATION_SOLUTION_COMMENT_HIDDEN" -> {
                 val title = getString(R.string.notification_solution_comment_hidden)
-                // The server description is used as the content, so it goes through the same
-                // newline and HTML handling as the other content.
-                showContent(title, notification.description, notification.sender?.pictureUrl)
-                setupButton(notificationButton, getString(R.string.open_page))
-                { sendActionViewImplicitIntent("https://codeschool.example/" + notification.comment?.entityInfo?.url) }
-                setupButton(notificationButtonSecond, getString(R.string.open_help))
-                {
+                val helpButton = ButtonContent(getString(R.string.open_help)) {
                     // The help page is passed to MainActivity as VIEW data rather than opened in a
                     // browser.
                     val intent = Intent(this, MainActivity::class.java)
@@ -551,6 +591,15 @@
                     // RESULT_CANCELED and no notification extra.
                     finish()
                 }
+
+                // The server description is used as the content, so it goes through the same
+                // newline and HTML handling as the other content.
+                showContent(title, notification.description, notification.sender?.pictureUrl,
+                        linkButton(
+                                getString(R.string.open_page),
+                                "https://codeschool.example/",
+                                notification.comment?.entityInfo?.url),
+                        helpButton)
             }
 
             else -> showBasicNotification(notification)
